Every backup writes a new timestamped zip into the backups folder, and nothing ever removes old ones, so the folder keeps growing. Callers should be able to ask for a backup that keeps only the newest few zips. Plain backups must keep working exactly as they do now.

Right now `backup` creates the backups folder under `StoragePaths.dataDir`. It names the zip from a "yyyyMMdd-HHmmss" timestamp, fills it with the memcards and states folders, and returns it. Nothing deletes anything. A user who backs up before every session keeps a growing pile of zips, and each one is a full copy of every memory card and save state. Neither the UI nor the caller in the view model has a way to cap that.

I want an overload `backup(Context, int keep)` that writes the zip as before and then trims the folder down to the newest `keep` zips. The existing `backup(Context)` delegates with 0, and 0 or less means keep everything. That way the view model's call `SaveLocations.backup(vm.context)` returns the same file and leaves the same folder as today. Pruning inside `restore` or in the caller would be wrong. Only this class knows how backup files are named, so ordering them belongs here.

The ordering relies on the timestamp format. With fixed-width, most-significant-first fields, names sort lexicographically in time order. `Arrays.sort` on the `File[]` compares paths, and all paths share the same parent, so oldest comes first. That needs a `java.util.Arrays` import. The prune step only looks at names ending in ".zip" and deletes the first `length - keep` of them. Any other file a user drops into backups/ is left alone. The zip just written is always the newest unless the clock has gone backwards. So with `keep` of at least 1 it survives, and the returned file still exists. If `listFiles` returns null, or there are no more than `keep` zips, nothing happens. A failed delete is ignored, just as `mkdirs` results are ignored here already.

For example, say backups/ holds 20240101-100000.zip, 20240102-100000.zip and 20240103-100000.zip, and a backup runs on 2024-01-04. Today `backup(ctx)` leaves four zips. With `backup(ctx, 2)`, the two January 1 and 2 zips are deleted and only 20240103-100000.zip and the new 20240104 zip remain. A test should pin that case down. It should also check that `keep` of 0 deletes nothing and that a non-zip file in the folder survives.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -34,6 +35,11 @@
 
     /** Zips memcards/ and states/ into backups/<timestamp>.zip and returns the zip. */
     public static File backup(Context context) throws IOException {
+        return backup(context, 0);
+    }
+
+    /** Like backup(context), then deletes all but the newest keep zips in backups/; keep <= 0 keeps every one. */
+    public static File backup(Context context, int keep) throws IOException {
         File backups = new File(StoragePaths.dataDir(context), "backups");
         backups.mkdirs();
         File zip = new File(backups, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()) + ".zip");
@@ -41,7 +47,21 @@
             add(out, StoragePaths.memoryCardDir(context), "memcards");
             add(out, StoragePaths.saveStateDir(context), "states");
         }
+        if (keep > 0) {
+            prune(backups, keep);
+        }
         return zip;
+    }
+
+    private static void prune(File backups, int keep) {
+        File[] zips = backups.listFiles((dir, name) -> name.endsWith(".zip"));
+        if (zips == null || zips.length <= keep) {
+            return;
+        }
+        Arrays.sort(zips); // timestamp names sort oldest first
+        for (int i = 0; i < zips.length - keep; i++) {
+            zips[i].delete();
+        }
     }
 
     private static void add(ZipOutputStream out, File file, String name) throws IOException {
